The login greeting is driven by a thread pool that is created on every login. It waits 15 seconds, builds the chat message off the client thread, and then queues the send back. Leaving the world before the 15 seconds are up does not stop it, so the greeting can fire after a disconnect. Joining twice in quick succession produces two greetings. The delay should instead follow the client's own ticks, with the message built and sent on the client thread. Logging out should cancel a pending greeting. A new login should restart the wait rather than stack a second message.

Today `LoginInit` reacts to `ClientPlayerNetworkEvent.LoggedInEvent` by creating a `ScheduledExecutorService` with two threads. It schedules one task 15 seconds out, and that task shuts the pool down when it finishes. The task does all the work on a pool thread. It reads the language code from the game options through `Minecraft.m_91087_()`, builds the styled components, and creates the author item stack through `ModItems.AUTHOR.get().m_7968_()`. Only the final `m_6352_` call is handed to the client thread with `execute`. Two threads are allocated just to sleep for one timer, and most of the game state is read from the wrong thread.

The bigger gap is that nothing ties the task to the session that started it. Say the player joins, leaves within five seconds, and sits on the title screen. The task still fires at the 15-second mark, still captures the old `LocalPlayer` from the event, and still queues a chat line. Now say the player joins, leaves and joins again inside 15 seconds. Each login builds its own pool, so two greetings arrive a few seconds apart. Nothing in the present lines can cancel or replace a scheduled task.

The game already has a clock on the right thread: the client tick. The mod constructor registers the whole class on `MinecraftForge.EVENT_BUS`, so any new static `@SubscribeEvent` method in it is picked up without touching the mod class. I plan to keep the pending greeting as two static fields: a tick count and the player taken from the login event. A `TickEvent.ClientTickEvent` handler counts down and sends the greeting when the count runs out. A `ClientPlayerNetworkEvent.LoggedOutEvent` handler clears both fields. The only new import is `TickEvent` from Forge itself. The three `java.util.concurrent` imports go away.

I considered keeping the executor and storing the `ScheduledFuture` so logout could cancel it. That fixes the logout case but keeps a pool per login. It also keeps the off-thread reads and the need to hop back with `execute`. With a tick countdown everything happens on one thread, so the shared fields need no synchronisation or `volatile`. `LoginInit` and the tick handler both run on the client thread, and I expect the logout handler does too.

The countdown works as follows. `GREETING_DELAY_TICKS` is `15 * 20`, which is 300 ticks at the normal client rate. `LoginInit` sets `greetingTicksLeft` to that value and stores `event.getPlayer()` in `pendingPlayer`. The tick handler acts only in `TickEvent.Phase.END` and only while the count is above zero. It decrements first and returns while the result is still positive. So the 300th end-of-tick after login brings the count to zero and falls through to the send. On every later tick the count is zero, the handler returns at once, and the greeting goes out only once. A second login before the count reaches zero resets it to 300 and replaces the stored player, so two logins ten seconds apart give one greeting, 15 seconds after the second. Today the same sequence gives two.

Now the early-logout example. A login starts the count at 300 and a logout 100 ticks later runs `onLoggedOut`, which sets the count to 0 and `pendingPlayer` to null. The tick handler sees a count of zero and does nothing, so no greeting appears. Under the present code the same sequence still queues the message at 15 seconds. If `event.getPlayer()` ever returns null, the count still runs down, but the `player != null` guard skips building and sending, just as the present guard skips the send.

I want to keep the message-building lines where they are, since their content must not change. Both language branches stay exactly as they are: the zh_cn check, the group and author styles, the hover and click actions, and the English trailer `"\nto get the documentation."`. I keep them at the same indentation by wrapping them in the `if (player != null)` block of the tick handler. That block previously guarded only the send. The `LocalPlayer player = event.getPlayer();` line inside the body goes away, because the player now comes from `pendingPlayer`. The tick handler reads `pendingPlayer` into a local and clears the field before building, so the stored reference is released once the greeting is done. The closing part changes from a queued `execute` plus `shutdown` to a direct `player.m_6352_(message, player.m_142081_())`, since the code is already on the client thread.

Several comments become false and must be fixed. The header says each login creates a scheduler whose task builds the message on a worker thread and then shuts it down. It now needs to describe a tick countdown that logging out cancels. The comment in `LoginInit` about a fresh pool per login goes. The comment at the send about queuing onto the client thread goes too, replaced by one noting that the tick handler already runs there. I keep the "send the info message 15 seconds after login" note, adjusted to say a new login restarts the wait.

On timing, ticks are not exactly wall-clock seconds. If the client falls behind, the 300 ticks may take a little longer than 15 seconds. For a courtesy message that is acceptable. A respawn or dimension change in the first 15 seconds still sends through the player captured at login, as the present code does, so that behaviour stays put.

A test should pin these down. Exactly one greeting arrives after 300 end-phase client ticks following a login, and nothing arrives at 299. Start-phase ticks do not advance the count. A logout at any point before 300 prevents the greeting entirely. A second login midway through restarts the count and yields a single message. For both a zh_cn and a non-zh_cn language setting, the message text, styles, click actions and hover contents match what the present code produces.

@@ -1,17 +1,14 @@
 /*
  * Greets the local player some time after joining with a clickable chat message that credits the
  * author and points to a community group. It is worded in Chinese when the client language is
- * zh_cn and in English otherwise. The mod constructor registers the static handler on the Forge
- * bus. Each login creates its own scheduler, whose one delayed task builds the message on a worker
- * thread, hands the send to the client thread, then shuts the scheduler down.
+ * zh_cn and in English otherwise. The mod constructor registers the static handlers on the Forge
+ * bus. A login starts a countdown of client ticks; when it runs out, the tick handler builds and
+ * sends the message on the client thread. Logging out before then cancels the pending greeting,
+ * and a new login restarts the countdown instead of queuing a second message.
  */
 package com.melvivo.oestrus.client.event;
 
 import com.melvivo.oestrus.common.register.ModItems;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -24,21 +21,50 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PlayerLoginEvent {
+    // 15 seconds at the normal rate of 20 client ticks per second
+    private static final int GREETING_DELAY_TICKS = 15 * 20;
+
+    // Client ticks left before the greeting is sent; zero means none is pending.
+    private static int greetingTicksLeft = 0;
+    // The player from the login event that started the countdown.
+    private static LocalPlayer pendingPlayer;
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void LoginInit(ClientPlayerNetworkEvent.LoggedInEvent event) {
-        // A fresh pool is made for each login, and the shutdown call at the end of the task
-        // releases it, so no idle threads remain after the 15-second run.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
+        // send the info message 15 seconds after login; a new login restarts the countdown
+        pendingPlayer = event.getPlayer();
+        greetingTicksLeft = GREETING_DELAY_TICKS;
+    }
 
-        // send the info message 15 seconds after login
-        scheduledExecutorService.schedule(() -> {
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        // Leaving the world before the countdown ends drops the pending greeting.
+        pendingPlayer = null;
+        greetingTicksLeft = 0;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || greetingTicksLeft <= 0) {
+            return;
+        }
+        if (--greetingTicksLeft > 0) {
+            return;
+        }
+        LocalPlayer player = pendingPlayer;
+        pendingPlayer = null;
+        // Everything below runs on the client thread, so reading the options and the item
+        // registry and writing to chat need no hand-off.
+        if (player != null) {
             Component message;
             String link = "https://group.example/join";
-            LocalPlayer player = event.getPlayer();
             // Client language code from the game options. Only an exact match on "zh_cn" chooses
             // Chinese, so any other code, including other Chinese variants, falls back to English.
             String language = Minecraft.m_91087_().f_91066_.f_92075_;
@@ -82,12 +108,7 @@
                         .m_7220_(new TextComponent(qqGroupStrings).m_130948_(groupStyle))
                         .m_130946_("\nto get the documentation.");
             }
-            if (player !=null) {
-                // Chat must be touched on the client thread, so the send is queued with execute
-                // instead of running on the scheduler thread.
-                Minecraft.m_91087_().execute(() -> player.m_6352_(message, player.m_142081_()));
-            }
-            scheduledExecutorService.shutdown();
-        },15L,TimeUnit.SECONDS);
+            player.m_6352_(message, player.m_142081_());
+        }
     }
 }
